The meeting-room booking screen loses the attendee, device and time-slot choices whenever it is recreated, for example after a rotation or when the system kills and restores the process while the user is on a selection screen. The typed fields probably come back, but the chosen slots, devices and attendees silently reset. The next booking then goes out without times, devices or users, or the user has to redo every choice. What was picked, and the text shown for it, should survive recreation, so the booking sent afterwards matches what the screen shows.

Today the three choices that come back from other screens live only in instance fields. The MessageForEvent2 handler builds a list of stime/etime maps in arr, serializes it with Gson into toJson, and writes the joined display text into tvEdit. The MessageDetailEvent handler stores the device ids from the event type in devices, fills list with the split titles, and shows the titles in hyfw. For attendees it keeps the type in user and shows the value in chry. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and rebuilt, all of those fields start over as null, and getDataList sends times, devices and users exactly as they stand. Its own comment says each is null when no selection was made. After recreation the code cannot tell a selection that was never made from one that was made and then lost. The three EditTexts chrs, hfwz and hynr probably restore their own text, because EditText saves its content by default. The plain TextViews tvEdit, hyfw and chry do not unless they freeze their text. So the screen comes back with some inputs intact and the choices gone, which is easy to miss before tapping save.

Take an example. The user picks two slots shown as "09:00 -- 10:00,10:00 -- 11:00", and devices with value "Projector,Mic" and type "3,7", then rotates the phone. Today toJson and devices become null, tvEdit and hyfw show whatever the layout declares, and the booking request carries no times or devices. With the new code, onSaveInstanceState stores toJson, "3,7" and the two display strings. onRestoreInstanceState puts devices back to "3,7", rebuilds list as "Projector" and "Mic", sets hyfw to "Projector,Mic", puts the same JSON string back into toJson, and sets tvEdit to "09:00 -- 10:00,10:00 -- 11:00". The request after the rotation sends the same times and devices it would have sent before.

I store six strings under private keys: the request value and the shown text for each of the three choices. The display text cannot be rebuilt from the ids alone. Devices hold only "3,7", and the titles come only from the event value. The time text uses stimetext and etimetext, which never reach toJson. So the text has to be saved alongside the id. I read it back from the views at save time and do not keep extra fields for it, because the views already hold exactly what the handlers wrote.

For the times I keep the saved toJson string as the value that is sent, and I do not serialize again from a restored list. The times parameter then stays byte for byte what it was before recreation. That matters because the maps are HashMaps, and I do not want to rely on their key order when serializing a second time. I still rebuild arr from that JSON with a Gson TypeToken, so the field matches toJson and later code that looks at arr sees the same slots. That needs imports for TypeToken and java.lang.reflect.Type. Gson is already a dependency, so nothing new is pulled in. The same reasoning applies to list: it is rebuilt by splitting the saved device text on commas, the same way the handler fills it.

Each choice is restored only when its request value was saved as non-null. If the screen is recreated before any choice, toJson, devices and user stay null and the text views keep their layout text. getDataList then behaves as it does today on a fresh screen. The saved display text for an unmade choice is simply the layout's own text, so it is ignored and nothing changes. The null checks are on the id strings, not on the display strings, because the display strings are never null: they come from getText().toString().

I restore in onRestoreInstanceState after calling super, not in onCreate. That runs after the view hierarchy has restored its own state. The EditTexts get their typed content back first, and my setText calls on the three TextViews come afterwards and cannot be overwritten by a later view-state restore. bindingView is already set by then, since setContentView runs in onCreate and getData and initView use it right after. getData's success callback only writes the room and approver views, so a detail response arriving after the restore does not touch the restored texts.

I considered a few other routes. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Marking the three TextViews with freezesText in the layout would keep the text but not the ids the request needs, so fields and views could disagree, which is worse than losing both. A ViewModel would survive rotation but not process death without a saved-state handle, and nothing else in this activity uses one. The saved instance state Bundle covers both cases, and it is the mechanism BaseActivity already passes through onCreate.

The Bundle holds only small strings: the JSON of a handful of slots, a comma-joined id list, and some short texts. Size limits are not a practical concern. seTimeBean is not saved, because the time handler recreates it for every event and uses it only as a pass-through while filling the maps.

onSaveInstanceState also runs when the user simply opens one of the selection screens and this activity goes to the background. In that case it only writes the Bundle. onRestoreInstanceState is not called when the activity comes back without having been destroyed, so the normal flow is untouched and the fields the event handlers set stay in place.

One gap remains, and I leave it alone because it is a separate matter. Events are delivered only while the window is attached. If this activity is destroyed while a selection screen is on top and that screen then posts its event, the event probably reaches no subscriber and the new choice is not applied. The restored state then reflects the choices made before, which is still better than nothing. Changing how events are delivered would affect the other screens that post them.

The comments need to keep up. The class header should say that the chosen times, devices and attendees, with their shown text, go into the saved instance state. The toJson field comment says it stays null until a time event arrives, which is no longer the only way it gets a value, and the devices and user comments should also mention that a saved state can bring them back. The comments in the two event handlers stay true as written.

A test should select slots, devices and attendees, force recreation (rotation, or the developer option that destroys background activities), and then check three things: tvEdit, hyfw and chry show the same text, and the booking request carries the same times, devices and users strings as a request made before recreation. A second case should recreate the screen with no choices made and confirm that the layout texts remain and those three parameters are still null. A third case should change only one choice before recreation and confirm that the other two stay unrestored.

@@ -4,7 +4,9 @@
  * other screens come back as EventBus events, and the two onCheckLinear handlers store them in
  * toJson, devices and user. getDataList sends those fields with the typed attendee count, banner
  * and theme, then on success posts an "addhys" MessageEvent and closes. Events are received only
- * between window attach and detach, because registration is tied to those callbacks.
+ * between window attach and detach, because registration is tied to those callbacks. The chosen
+ * times, devices and attendees, together with the text shown for them, go into the saved instance
+ * state, so a recreated screen (after a rotation or process death) still books what was picked.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.renrerex.gyndsupport.R;
@@ -35,6 +38,7 @@
 import com.renrerex.gyndsupport.utils.ProgressUtils;
 import com.renrerex.gyndsupport.utils.ValidUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,19 +49,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MettingReserveDetailAcitvity extends BaseActivity<ActivityMettingReserveDetailAcitvityBinding> {
+    /**
+     * Keys under which the selections made on other screens are kept across recreation of this
+     * screen: the value sent with the booking and the text shown for it.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIMES_TEXT = "state_times_text";
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_DEVICES_TEXT = "state_devices_text";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_USERS_TEXT = "state_users_text";
     private String id;
     private String time;
     /**
      * JSON array of {stime, etime} objects built by the MessageForEvent2 handler. It stays null
-     * until a time event arrives and is sent as the "times" parameter.
+     * until a time event arrives or a saved state brings one back, and is sent as the "times"
+     * parameter.
      */
     private String toJson;
     /**
-     * Comma-joined device ids taken from the type of a CardCheck_2 event, for example "3,7".
+     * Comma-joined device ids taken from the type of a CardCheck_2 event, for example "3,7", or
+     * brought back from a saved state.
      */
     private String devices;
     /**
-     * Taken from the type of a CardCheck_people event and sent as "users".
+     * Taken from the type of a CardCheck_people event, or brought back from a saved state, and
+     * sent as "users".
      */
     private String user;
     private List<Object> list;
@@ -267,6 +284,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values sent with the booking and the text shown for them live only in fields and
+        // plain text views, so they are kept here; otherwise a recreated screen would lose them.
+        outState.putString(STATE_TIMES, toJson);
+        outState.putString(STATE_TIMES_TEXT, bindingView.tvEdit.getText().toString());
+        outState.putString(STATE_DEVICES, devices);
+        outState.putString(STATE_DEVICES_TEXT, bindingView.hyfw.getText().toString());
+        outState.putString(STATE_USERS, user);
+        outState.putString(STATE_USERS_TEXT, bindingView.chry.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only selections that were actually made are put back, so a screen recreated before any
+        // choice keeps the texts from its layout and still sends null for the missing fields.
+        String savedTimes = savedInstanceState.getString(STATE_TIMES);
+        if (savedTimes != null) {
+            // The saved JSON is sent as it was; arr is rebuilt from it so both stay in step.
+            toJson = savedTimes;
+            Type type = new TypeToken<List<HashMap<String, String>>>() {
+            }.getType();
+            arr = new Gson().fromJson(savedTimes, type);
+            bindingView.tvEdit.setText(savedInstanceState.getString(STATE_TIMES_TEXT));
+        }
+        String savedDevices = savedInstanceState.getString(STATE_DEVICES);
+        if (savedDevices != null) {
+            devices = savedDevices;
+            String devicesText = savedInstanceState.getString(STATE_DEVICES_TEXT, "");
+            list = new ArrayList<>();
+            Collections.addAll(list, devicesText.split(","));
+            bindingView.hyfw.setText(devicesText);
+        }
+        String savedUsers = savedInstanceState.getString(STATE_USERS);
+        if (savedUsers != null) {
+            user = savedUsers;
+            bindingView.chry.setText(savedInstanceState.getString(STATE_USERS_TEXT));
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration here and unregistration on detach keep the pair balanced. Events posted
